The request-sending method mixes buffer handling, header setup and client construction in one block, with a null check on the body buffer that can never trigger and a timeout copy that only adds noise. Simplify it so the client setup reads on its own, without changing behaviour.

Today openInputStream builds the request entity from this.bufferStream.toByteArray() and only afterwards checks whether bufferStream is null before closing it. By the time that check runs, the buffer has already been dereferenced. If openOutputStream was never called, a NullPointerException is thrown on the toByteArray line, so the if around the close is dead logic. Further down, the method copies CONNECTION_TIMEOUT into a local timeout just to pass it twice. It then assembles BasicHttpParams, the proxy parameter and the DefaultHttpClient inline, between the User-Agent header and the execute call.

I want the per-request client construction to live in its own private static method. That method reads the static proxy and the timeout constant directly, which matches the fact that mProxy is static and shared. openInputStream then only fills the request and asks for a client. I am keeping the try/catch around close in the file's own style rather than dropping it. Closing a ByteArrayOutputStream does nothing, but removing the guard would go beyond simplifying. I am also not caching the client across calls: the class comment and the in-method comment both promise that the proxy is read on every request, and setProxy may be called between requests.

Behaviour has to stay identical. Take a caller that calls openOutputStream, writes XML, then calls openInputStream with no proxy set. Today it gets a client with sixty-second connect and socket timeouts and no DEFAULT_PROXY, and the same holds afterwards. After setProxy("h", 8080), both versions set DEFAULT_PROXY to that host on the next request. If openOutputStream was skipped, both versions throw a NullPointerException from toByteArray. The User-Agent header, the OutOfMemoryError path returning null, and the non-200 IOException are untouched.

The comment about a new client being built per call moves onto the new method, so it stays true. A test should check that a proxy set after construction but before openInputStream is still applied. It should also check that a missing openOutputStream call still fails as it does now.

@@ -89,6 +89,21 @@
     }
     
     /**
+     * Builds a new client on every call, so the current proxy and the timeouts take effect per
+     * request.
+     */
+    private static DefaultHttpClient createHttpClient()
+    {
+    	HttpParams httpParams = new BasicHttpParams(); 
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+    	HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+    	if (mProxy != null) {
+    		httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxy);
+    	}
+    	return new DefaultHttpClient(httpParams);
+    }
+    
+    /**
      * Requires openOutputStream to have been called, since the buffered bytes become the POST
      * body.
      */
@@ -101,15 +116,8 @@
     	mPostMethod.setEntity(re);
     	
     	//Close the memory buffer
-    	if(this.bufferStream != null)
-    	{
-    		try{this.bufferStream.close();}
-    		catch(Exception ex){ ex.printStackTrace(); }
-    	}
-    		    	
-    	// A new client is built with these parameters on every call, so proxy and timeouts take
-    	// effect per request.
-    	int timeout = CONNECTION_TIMEOUT;
+    	try{this.bufferStream.close();}
+    	catch(Exception ex){ ex.printStackTrace(); }
     	
     	mPostMethod.setHeader("User-Agent", "HttpClientProtocol/2.0"
     		+ " " + mUserAgentSuffix);
@@ -117,15 +125,8 @@
     	if (!mUserAgentLogged) {
     		mUserAgentLogged = true;
     	}
-    	
-    	HttpParams httpParams = new BasicHttpParams(); 
-    	HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-    	HttpConnectionParams.setSoTimeout(httpParams, timeout);
-    	if (mProxy != null) {
-    		httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxy);
-    	}
     		    	
-    	DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+    	DefaultHttpClient httpClient = createHttpClient();
     	
     	try {
     		// On OutOfMemoryError this method returns null rather than a stream, so callers must
